On the store step of the assign wizard, the owner phone is the last text field. When the user finishes typing it and presses the keyboard's done or enter key, nothing is submitted. At best the keyboard closes, and the user still has to find and tap the next button. Pressing done on that field should act exactly like the next button: the same required-field check and the same toast when something is missing. When the input is complete, the same trimmed values should go to the presenter. Finishing the form from the keyboard is the normal flow on a phone.

Today all of the store step's checking lives inside the click listener on `btn_store_next`. That lambda trims the store and owner names and returns early with `assign_store_required` when either name is empty or when `storeTypeId` or `scopeId` is still null. Otherwise it calls `presenter.submitStore` with the trimmed names, the trimmed ID number and phone, and the two ids. No other path reaches that logic. The four edit texts are only filled with `setText` from `AssignInfo`, and none of them has an editor action listener. So the keyboard's action key on the last field, `et_owner_phone`, does nothing useful for the wizard.

The obvious quick fix would be to copy the check into a second lambda. I do not want two copies of the required-field rule, because they would drift the first time someone changes what is required. Instead I move the body of the click listener into a private `submit` method on the page. The button's listener and the new editor action listener both call it. The four edit texts are locals of `build`, so I pass them in as parameters rather than turning them into fields. That keeps the page's state limited to the two ids, as it is now. `storeTypeId` and `scopeId` are already fields, so the method reads them directly. The comment about the ids only being non-null after the early return moves along with the code and stays true there.

For the key to show and report the right action, I set `EditorInfo.IME_ACTION_DONE` on the phone field with `setImeOptions` right after its text is filled. The phone field is the last input on the page. The type and scope are chosen through popups, not typed. So "done" is the honest label. The field is probably single-line because of a phone input type, which is what makes the IME show an action key instead of a newline. That still has to be checked in the layout. If the layout already sets an ime option, this overrides it with the same intent.

The listener has to cope with two sources. A soft keyboard normally reports `actionId == IME_ACTION_DONE`, often with a null event. A hardware Enter key reaches the listener as a `KeyEvent` with `KEYCODE_ENTER`, once for the down event and once for the up event. If I submitted on both, a single press would call `submitStore` twice. So a hardware Enter submits only on `ACTION_DOWN`, and the up event is still consumed by returning true. That way it does not move focus or trigger default handling after the page has already submitted. Any other action id with no Enter event returns false, so the platform keeps its default behaviour for whatever it is.

Returning true for the done action also means the framework no longer hides the keyboard on its own for that press. That is acceptable. On success the presenter moves the wizard on. On failure the toast appears and the user is still typing, where a keyboard that stays up is actually helpful.

Take a filled form: store "Corner", owner "Owner A", ID number empty, phone " 0123 ", and a type and scope both picked. Today pressing done on the phone field calls nothing, and the user must tap next. With the change, the same press calls `submitStore("Corner", "Owner A", "", "0123", storeTypeId, scopeId)`. That is exactly what tapping next gives.

Now take the same form with the store name made of three spaces. The trimmed name is empty, so both the button and the done key show `assign_store_required` and return without calling the presenter. The same happens when no scope has been picked yet, because `scopeId` is still null.

Nothing a caller sees changes. `AssignActivity` still builds the page with `new StoreInfoPage(this, this).build(info)` and gets a view back. The toast text, the trimming and the arguments to `submitStore` are the same. The button keeps its listener. The file header says "Next requires ..." and should mention the done key as well, so I reword that sentence. The new code needs two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

A test should pin down several things. A done action on a complete form submits once with trimmed values. A done action with a blank name or a missing id shows the required toast and does not submit. A hardware Enter down followed by up submits exactly once. An unrelated action id leaves the listener returning false.

@@ -2,14 +2,17 @@
  * Inflates the store step of the assign wizard, fills the text fields from AssignInfo and checks
  * the input before passing it to the presenter. Store type and scope are chosen through the
  * activity's preferences and storage popups. Their ids are kept in fields, and the labels only
- * show the chosen names. Next requires trimmed, non-empty store and owner names and both ids. The
- * ID number and phone are optional and are passed trimmed, possibly empty.
+ * show the chosen names. Next, or the done key on the phone field, requires trimmed, non-empty
+ * store and owner names and both ids. The ID number and phone are optional and are passed trimmed,
+ * possibly empty.
  */
 package com.elnotro.android.pei.views;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +54,8 @@
         ownerNameEdit.setText(info.getOwnerName());
         idNoEdit.setText(info.getIdNo());
         ownerPhoneEdit.setText(info.getOwnerPhone());
+        // The phone is the last typed field, so its keyboard action finishes the step.
+        ownerPhoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         storeTypeView.setOnClickListener(v -> activity.preferences.show(type -> {
             storeTypeId = type.getStoreTypeId();
             storeTypeView.setText(type.getStoreTypeName());
@@ -64,19 +69,38 @@
             });
             activity.storage.show();
         });
-        page.findViewById(R.id.btn_store_next).setOnClickListener(v -> {
-            String storeName = storeNameEdit.getText().toString().trim();
-            String ownerName = ownerNameEdit.getText().toString().trim();
-            // Input is checked after trimming, so a name made only of spaces counts as empty and
-            // the user gets the required-fields toast.
-            if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(ownerName) || storeTypeId == null || scopeId == null) {
-                view.showErrorToast(activity.getString(R.string.assign_store_required));
-                return;
+        page.findViewById(R.id.btn_store_next).setOnClickListener(
+                v -> submit(storeNameEdit, ownerNameEdit, idNoEdit, ownerPhoneEdit));
+        ownerPhoneEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
             }
-            // The ids are only non-null here because the check above returned early otherwise.
-            activity.presenter.submitStore(storeName, ownerName, idNoEdit.getText().toString().trim(),
-                    ownerPhoneEdit.getText().toString().trim(), storeTypeId, scopeId);
+            // A hardware Enter arrives as a down and an up event; only the down one submits, the
+            // up one is still consumed so it does not move focus.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit(storeNameEdit, ownerNameEdit, idNoEdit, ownerPhoneEdit);
+            }
+            return true;
         });
         return page;
     }
+
+    /**
+     * Checks the store step and hands it to the presenter. Shared by the next button and the done
+     * key on the phone field, so both apply the same rules.
+     */
+    private void submit(EditText storeNameEdit, EditText ownerNameEdit, EditText idNoEdit, EditText ownerPhoneEdit) {
+        String storeName = storeNameEdit.getText().toString().trim();
+        String ownerName = ownerNameEdit.getText().toString().trim();
+        // Input is checked after trimming, so a name made only of spaces counts as empty and
+        // the user gets the required-fields toast.
+        if (TextUtils.isEmpty(storeName) || TextUtils.isEmpty(ownerName) || storeTypeId == null || scopeId == null) {
+            view.showErrorToast(activity.getString(R.string.assign_store_required));
+            return;
+        }
+        // The ids are only non-null here because the check above returned early otherwise.
+        activity.presenter.submitStore(storeName, ownerName, idNoEdit.getText().toString().trim(),
+                ownerPhoneEdit.getText().toString().trim(), storeTypeId, scopeId);
+    }
 }
